A file whose local name has no extension, such as a cache file called IMG_0042 or a dotfile, is uploaded today under a name that ends in a bare dot, and that same name is what callers read back and store. Callers often know what kind of file they are sending but have no way to say so.

Let a caller state an extension, with or without the leading dot, to be used only when the file's own name gives none. Something that cannot be an extension, such as a MIME type, should be refused. Uploads that state nothing must keep the names they get today.

The extension of the uploaded object comes from exactly one source, the local file's name. The public upload takes mAttachmentFile.getName(), passes it to getFileExtention and keeps the answer in mExtension just before it starts the transfer. The class comment describes the object key as folder + name + '.' + extension, so the dot is there whether or not anything follows it.

getFileExtention starts with an empty string and only replaces it when the last dot sits at an index above 0. A name without a dot gives -1, a name like .nomedia gives 0, and both leave the extension empty. A name such as photo. passes the check, since its dot is at index 5, but the substring after it is empty too. The comment there already admits the consequence: the uploaded name ends in a bare dot.

Take a file called IMG_0042, uploaded to ChatAttachments/ with the server name abc. Today mExtension becomes the empty string and the key is ChatAttachments/abc. with nothing after the dot. With a stated extension of jpg, the same call gives mExtension the value jpg and the key ChatAttachments/abc.jpg. If the file is called photo.png instead, the extension is png both now and afterwards, whatever was stated, because the file's own name is the better evidence.

This matters beyond the bucket. Callers read getUploadedFileName after starting an upload, and the profile image code hands that value on to a web service call that updates a URL. A name ending in a dot therefore travels into saved data, and whatever later guesses the type from the name probably has nothing to go on. Since the class comment says getUploadedFileName reads the same state the upload stored, putting the resolved value in mExtension keeps the key and the reported name in step with no second rule.

I could simply drop the dot when the extension is empty, but that changes the names existing callers get today without telling anyone what the file is. Guessing jpg by default is worse, because chat and post attachments need not be images. Only the caller knows, so the value has to come from the caller, and when nothing is stated the result has to stay as it is. An empty default in mFallbackExtension gives precisely that: an empty extension is replaced by an empty fallback.

For the way in, I prefer a setter to one more argument on upload. That method already takes six parameters, two of them strings next to each other and a third after the file, and another string would be easy to put in the wrong slot. A setter also leaves every present call compiling as it is. The price is that the value stays on the instance. The chat screen uses one uploader for a thumbnail and then for the attachment itself, so a fallback set for the first also applies to the second unless it is changed in between. That is worth stating in the method's comment, and it does no harm to files that carry their own extension.

The fallback is read at the moment upload is called and copied into mExtension. Setting a new one afterwards therefore cannot alter the name of a transfer that has already started, nor the name reported for it. Had I looked up the fallback lazily while building the name, a caller preparing a second upload could have changed the answer for the first.

The input needs a little care. People write both jpg and .jpg, and since the key brings its own dot, the second would yield abc..jpg if taken literally, so I strip one leading dot after trimming whitespace. Null, a blank string or a lone dot end up empty, which doubles as the way to clear the setting. Dots further in stay, so tar.gz is accepted as given.

The mistake I expect most on Android is passing a MIME type, because that is what content queries tend to return. With image/jpeg the key would become ChatAttachments/abc.image/jpeg, which S3 consoles show as an extra folder holding an object called jpeg. No extension contains a slash, so I throw IllegalArgumentException there. This is a programming error in the call, not a failed transfer, so reporting it through the progress listener would be misleading; at that point there may not even be a listener. The throw happens before the field is assigned, so an earlier valid fallback survives.

I leave case alone. The extension taken from a file name is used as it is written, so lowercasing only the fallback would introduce a second convention. I also do not touch the content type. The library probably works it out from the local file, which would mean that an extensionless image still gets a generic type; that has to be checked separately, and this change promises only the name.

A test should pin the name reported after upload: IMG_0042 with no fallback still ends in a bare dot, with jpg and with .jpg it ends in .jpg, .nomedia and photo. take the fallback too, and photo.png keeps png. It should also check that changing the fallback after upload leaves the reported name alone, that null clears it, and that image/jpeg is refused while the previous value stays in force. The comments that describe where the extension comes from need the fallback added, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Uploads one local file to an S3 bucket through the AWS TransferManager and reports progress to a
  * listener the caller supplies. The public upload call stores the bucket, folder, server file name
  * and listener in fields. The private upload then builds the object key as folder + name + '.' +
- * extension and starts the transfer. getProgress and getUploadedFileName read that same state
- * afterwards.
+ * extension and starts the transfer. The extension is the one in the local file's name or, when
+ * that name has none, the fallback extension the caller has set. getProgress and
+ * getUploadedFileName read that same state afterwards.
  */
 package com.ta.buddypass.s3;
 
@@ -35,6 +36,10 @@
 
     private String mfolderName = "";
 
+    // Stands in for the extension when the local file name has none. Never null and without its
+    // leading dot; empty means that no fallback is set.
+    private String mFallbackExtension = "";
+
 
     /**
      * mUpload is null until upload() starts a transfer, and it stays null if that failed (the
@@ -42,6 +47,31 @@
      */
     public int getProgress(){
         return Double.valueOf(mUpload.getProgress().getPercentTransferred()).intValue();
+    }
+
+    /**
+     * Sets the extension to use for files whose own name has none, such as IMG_0042. An extension
+     * in the file name always wins over this one.
+     *
+     * "jpg" and ".jpg" mean the same. Null or a blank value clears the fallback, and a file
+     * without an extension is then uploaded under a name that ends in a bare dot.
+     *
+     * The value is read when upload() is called. It stays in force for all later uploads of this
+     * instance and does not rename a transfer that has already started.
+     *
+     * @throws IllegalArgumentException if the value contains a slash, as a MIME type does
+     */
+    public void setFallbackExtension(String extension) {
+        String cleaned = extension == null ? "" : extension.trim();
+        // The object key brings its own dot, so a leading one here would be doubled.
+        if (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        // A slash would split the object key into one more folder: abc.image/jpeg.
+        if (cleaned.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        mFallbackExtension = cleaned;
     }
 
     public void upload(Context context, String bucketName, String folderName, File attachment, String fileServer, ProgressListener listener) {
@@ -58,11 +88,18 @@
         mListener = listener;
         mAttachmentFile = attachment;
         mExtension = getFileExtention(mAttachmentFile.getName());
+        // Settled here, before the transfer starts, so that the object key and
+        // getUploadedFileName() always agree on the extension.
+        if (mExtension.length() == 0) {
+            mExtension = mFallbackExtension;
+        }
         upload();
     }
 
     /**
      * The result leaves out the folder prefix, so it is not the full S3 key used for the upload.
+     * Its extension is the one chosen by the last upload() call: that of the local file, or the
+     * fallback extension that was set at that moment if the file had none.
      */
     public String getUploadedFileName(){
 
@@ -93,7 +130,8 @@
         String extension = "";
         extPosIndex = fileName.lastIndexOf('.');
         // Requiring an index above 0 means a name with no dot, or only a leading dot such as
-        // .nomedia, gives an empty extension, and the uploaded name then ends in a bare dot.
+        // .nomedia, gives an empty extension. So does a name that ends in its only dot. upload()
+        // then uses the fallback extension; if none is set, the uploaded name ends in a bare dot.
         // a.tar.gz gives gz.
         if (extPosIndex > 0) {
             extension = fileName.substring(extPosIndex + 1);
